A home tile offers is_jump and alias_name only as one comma-joined string, so a caller that needs either value has to take that string apart and cannot tell a missing value from the text "null". Let callers read each value directly, while the joined string stays as it is.

The tile gives out its name and picture through getters, but is_jump and alias_name leave it only through toString, which joins them with a comma. Any code that wants one of them has to split that text and pick a part by position. That makes a string meant for display carry data, and the joining loses information that the tile itself still holds.

The values show it. With is_jump "1" and alias_name "shop" the string is "1,shop" and a split works. With alias_name "a,b" it is "1,a,b", and a plain split yields three parts, the second being only "a". With alias_name empty it is "1,", and Java's split drops the trailing empty part, so reading index 1 fails. With alias_name null it is "1,null", and the caller receives the four letters instead of a null. With a getter for each field, those same tiles give "a,b", an empty string and a real null, and is_jump gives "1" every time.

I could escape the comma or print null as an empty part inside toString, but that would alter text that existing callers split today, and they would still have to know the order. Plain getters add a second way in and leave toString alone. I keep the getIs_jump and getAlias_name form so that the names follow the fields. I also return is_jump as the string it is and do not turn it into a boolean, because nothing here says which values count as a jump. MainFragment parses the response with Gson, which fills fields by default, so new methods should not affect parsing.

The comment at the top says these two fields have no getters, which stops being true, so it has to change too. A test should parse a tile with both values, one whose alias holds a comma and one with no alias, then check each getter, and also pin toString at "1,shop" and "1,null". Moving MainFragment off the split is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries a code and, under data, four parts: a banner list of pictures, a notice list of id and
  * title, one total block of counters, and a home list of tiles. Each tile keeps its name and
- * picture behind getters. is_jump and alias_name have no getters and leave the tile only through
- * toString.
+ * picture behind getters, and is_jump and alias_name too. toString also gives those last two,
+ * joined by a comma.
  */
 package com.xq.cloudstorage.bean;
 
@@ -133,6 +133,20 @@
                 // as "null", so a split on "," still gives two parts.
                 return is_jump + "," + alias_name;
             }
+
+            /**
+             * The value as received: null when absent, not the text "null" that toString prints.
+             */
+            public String getIs_jump() {
+                return is_jump;
+            }
+
+            /**
+             * The whole alias, even if it is empty or holds a "," itself; null when absent.
+             */
+            public String getAlias_name() {
+                return alias_name;
+            }
         }
 
         /**
